When no ad is ready as the app comes to the foreground, one is loaded and shown whenever it arrives, however long that takes. On a slow connection, a full-screen ad can cover the screen well after the user has started doing something.

Let the app set a longest acceptable wait, in milliseconds, between the show request and the ad's arrival. An ad that arrives later should be kept for the next start instead of shown, and observers should be able to learn that this happened. With no limit set, everything should behave as it does today.

On every start that takes the else branch, onStart re-arms the guard and calls showAdIfAvailable. The header comment says that with no fresh ad held this falls back to loadAd(true), whose callback shows the ad once loaded. That callback asks only two questions before showing, whether showPending is false and whether showAdAfter is true. It does not ask how long the load took, so the answer to a request made at the start is acted on at whatever moment the network delivers it.

That is fine when the ad arrives within a second or so. It is a poor fit for an app-open ad on a slow connection, because the format is meant for the moment of opening. After twenty seconds the user is probably reading or typing, and a full-screen ad on top of that is an interruption nobody planned. The app has no way to say how late is too late.

Take a request made at t=0 whose ad arrives at t=20,000 ms. At present the callback reports setOpenAdFinished(true) and then calls showAdIfAvailable, exactly as it would for an arrival at t=800. With a limit of 5,000 ms, the arrival at 800 still leads to showAdIfAvailable, while the one at 20,000 stays in hand and is reported as held back. With the limit left at 0, both arrivals lead to showAdIfAvailable, which is the present behaviour.

I want the limit to be a plain settable property, maxShowDelayMs, with 0 meaning no limit. How long a user tolerates waiting is a choice for the app, so a fixed number in this class would be wrong for someone and would also change what existing callers get. The value is read when the ad arrives, not when the load starts, so a limit set while a load is under way already counts for that load.

The clock has to start somewhere, and the best place is loadAd itself, just past the early return and only when showAdAfter is true. A call that returns because an ad is already available, or because ads are off, starts no load and has no wait to measure. A plain preload has no show request behind it either, so it should leave the recorded time alone.

I consider capturing the time in a local value for each load instead of a field. That goes wrong when the app is left and reopened while a load is still running. The early return does not stop a second request, since no ad is held yet, so two loads can be in flight. If the first ad then lands soon after the second start, judging it by the first start's time would reject it, although the user has only just come back. With one field holding the latest request, that ad counts as timely. For example, with requests at 0 and 30,000 and an arrival at 31,000, the measured wait is 1,000 ms, not 31,000.

Cancelling the load when the limit passes is another option. I prefer not to, because the ad is still useful. The next start calls showAdIfAvailable anyway, and an ad that is still fresh by then can be shown at once, which is the experience we want in the first place. Throwing it away would also waste a request on precisely the connections where requests are slow.

Skipping the show silently would leave a gap for whoever observes this class. setOpenAdFinished(true) is reported before any show attempt, so it does not say whether an ad follows, and the existing LiveData values cover only a dismissed ad and a failed load. A late ad is neither of these. Setting loadAdError for it would be misleading, since the load succeeded. So I want a third value, adHeldBackLiveData, written in the same lazy style as its neighbours and set back to false in onStart next to adWasCarriedOut.

The signal needs a little care when two loads overlap. If the first ad is already on screen, or has been dismissed during this start, a second ad arriving late must not announce that the user got no ad. For that reason the late branch sets the value only when isShowingAd is false and adWasCarriedOut is not true. Comparing with true, instead of testing for false, also covers the time before adWasCarriedOut has received any value. The late ad itself is still stored in either case, though if the first ad is on screen, its dismissal clears the stored one.

The report comes when the ad arrives, not at the instant the limit runs out. A timer could report sooner, but it would need its own cancelling and would race with the load callback. The option is about not covering the user's screen late, and the check on arrival is enough for that. A launch screen with its own deadline should keep it. I also use Date().time, a wall clock; if the device time is corrected during a load, the worst outcome is one ad held or shown against the limit, which I can accept.

The boundary should be inclusive: with a limit of 5,000, an arrival after exactly 5,000 ms is shown and one after 5,001 ms is held. A negative limit behaves like 0, so a careless value can never block every ad. Several comments need to follow the behaviour too: the header speaks of two LiveData values, the showAdAfter description promises a show without conditions, and the remark in onStart says the ad is shown on arrival.

Tests should pin down four things. With no limit, a slow load still reaches showAdIfAvailable. With a limit, an arrival on the boundary is shown, and one a millisecond later is kept, with the held-back value turning true and setOpenAdFinished(true) still reported. The next start resets that value and offers the kept ad. Finally, a late second load after a dismissed ad leaves the held-back value false. These need a controllable clock and a stand-in for the ad loader, so probably a little test scaffolding around the class.

@@ -4,8 +4,10 @@
  * ON_START reaches onStart. On the first start onStart only preloads, unless skipFirstAd is set;
  * on later starts it calls showAdIfAvailable. With no fresh ad held, showAdIfAvailable falls back
  * to loadAd(true), whose callback shows the ad once loaded, and dismissal clears the ad and
- * preloads the next. The activity callbacks only keep currentActivity for show(), and two LiveData
- * values report a dismissed ad or a failed load.
+ * preloads the next. An optional limit, maxShowDelayMs, stops an ad that arrives too long after
+ * the request from being shown; it is kept for the next start instead. The activity callbacks only
+ * keep currentActivity for show(), and three LiveData values report a dismissed ad, a failed load
+ * or an ad that was held back.
  */
 package com.draleza.project
 
@@ -48,6 +50,19 @@
     private var isShowingAd = false
     var startCount=0
         private set
+    /**
+     * The longest time in milliseconds that may pass between a show request that has to load an ad
+     * and the arrival of that ad. An ad that arrives later is kept for the next start instead of
+     * being shown over whatever the user is doing by then. Zero or less means no limit.
+     *
+     * The value is read when an ad arrives, so a change also applies to a load already under way.
+     */
+    var maxShowDelayMs = 0L
+    /**
+     * When the latest load with showAdAfter set was started. If the app is reopened while an
+     * earlier load is still running, the wait is counted from the newer request.
+     */
+    private var showRequestedAt = 0L
     private val app: App
     private val skipFirstAd: Boolean
 
@@ -69,6 +84,25 @@
     }
     val loadAdErrorLiveData: LiveData<Boolean>
         get() = loadAdError
+
+    /**
+     * This is set to true when an ad arrives later than maxShowDelayMs allows and no other ad has
+     * been shown since the last start. The next start that tries to show an ad resets it to false.
+     */
+    private val adHeldBack: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+    val adHeldBackLiveData: LiveData<Boolean>
+        get() = adHeldBack
+
+    /**
+     * Tells whether an ad arriving now may still be shown for the latest show request. With a
+     * limit of 5,000 ms and a request at t=0, an ad arriving at t=5,000 is shown and one arriving
+     * at t=5,001 is held back.
+     */
+    private fun isWithinShowDelay(): Boolean {
+        return maxShowDelayMs <= 0L || Date().time - showRequestedAt <= maxShowDelayMs
+    }
 
     /**
      * An ad counts as fresh while fewer than hours × 3,600,000 ms have passed since loadTime. For
@@ -93,12 +127,17 @@
     /**
      * Load an ad.
      *
-     * @param showAdAfter whether to show the ad once it has loaded
+     * @param showAdAfter whether to show the ad once it has loaded, provided that it arrives
+     * within maxShowDelayMs
      */
     fun loadAd(showAdAfter: Boolean) {
         // Do not load an ad if there is an unused one or ads are turned off.
         if (isAdAvailable() || CoinWallet.isAdFree()) {
             return
+        }
+        if (showAdAfter) {
+            // The wait is counted from here. A plain preload has no show request to time.
+            showRequestedAt = Date().time
         }
 
 
@@ -116,8 +155,17 @@
                         app.setOpenAdFinished(true)
 
                         if(showAdAfter) {
-                            showAdIfAvailable()
-
+                            if(isWithinShowDelay()) {
+                                showAdIfAvailable()
+                            } else {
+                                // The ad stays in appOpenAd, so the next start can show it at once.
+                                Log.d(tag, "Ad arrived too late, keeping it for the next start.")
+                                // With overlapping loads an earlier ad may have been shown already.
+                                // Then this start did get its ad and nothing is reported.
+                                if(!isShowingAd && adWasCarriedOut.value != true) {
+                                    adHeldBack.value = true
+                                }
+                            }
                         }
                     }
 
@@ -196,9 +244,10 @@
         else {
             // Later starts, or the first start when skipFirstAd is true, re-arm the
             // one-ad-per-start guard and then try to show. If no fresh ad is held, that loads one
-            // and shows it on arrival.
+            // and shows it on arrival, unless it arrives later than maxShowDelayMs allows.
             startCount++
             adWasCarriedOut.value=false
+            adHeldBack.value=false
             showAdIfAvailable()
             Log.d(tag, "onStart")
         }
